The content stack always hands `GlanceModifier.Companion` to the shared stack view, so a caller cannot size, pad or decorate the content area. Callers should be able to pass their own modifier. Existing four-argument calls must keep working unchanged. A recomposition that restarts only this part must keep whatever modifier the caller gave.

Today `ContentStackView` turns each child of the stack into a remembered composable lambda. The first child becomes a user stack when there are several children, and every other child becomes an actions stack. The list then goes to `StackViewKt.StackView` with a hard-coded `GlanceModifier.Companion`. The change mask it passes is `dirty & 0x70 | 0x1c0`. That value is the stack's forwarded bits plus 0x40, the stack's stable bit, plus 0x180, which marks the modifier slot as static. A caller who wants padding or a size on the content area has no way to supply a modifier.

The new five-argument `ContentStackView` takes `GlanceModifier modifier` between `stack` and the composer and forwards it to `StackView`. The current four-argument signature stays, because the layout view and the restart lambdas call it with `(model, stack, composer, changed)`. It becomes a one-line delegate that passes `GlanceModifier.Companion` with `changed | 0x180`, so the modifier slot is still marked static. I prefer this to giving `ContentStackLambda` a modifier field. That class lives elsewhere, and it is also used for the user-stack child content, where a modifier means nothing.

The modifier takes the third 3-bit slot, bits 7-9. I OR in `composerImpl.changed(modifier) ? 256 : 128` the same way the model and stack bits are ORed in. The skip test widens from `(dirty & 0x13) != 18` to `(dirty & 0x93) != 0x92`. For the delegating path, `changed | 0x180` ORed with 128 or 256 is still 0x180, so bit 0x80 is always set and the test reduces to the old one. With model and stack unchanged and `changed` 0, the old code gets 2 | 16 = 18 and may skip. The new code gets 2 | 16 | 0x180 = 0x192, whose `& 0x93` is 0x92, so it may skip as well. A direct caller whose modifier has changed gets 2 | 16 | 256 = 0x112. Masked, that is 0x12, which is not 0x92, so the body runs.

The mask for `StackView` becomes `dirty & 0x70 | 0x40 | dirty & 0x380`. In the delegating path `dirty & 0x380` is 0x180, so the mask is `dirty & 0x70 | 0x1c0`, exactly as now. The caller that passes `updateChangedFlags(65)` does not touch bits 7-9 either. The restart scope also has to change. `new ContentStackLambda(model, stack, 1)` probably calls the four-argument form, which would reset the modifier to the companion on a scoped restart. I replace it with a Java lambda that calls the five-argument form with the same model, stack and modifier, and with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. That matches how the other restart lambda computes its flags. It needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`, since `updateScope` expects a function returning `Unit`.

A test should pin three things down. A four-argument call renders the same children as before: with three children, child 0 is the user stack and 1 and 2 are actions stacks, and with one child it is an actions stack. A passed modifier reaches `StackView`. A restart of only this scope keeps that modifier rather than falling back to the companion. The comments on the bit layout and on the forwarded mask are rewritten to describe the third slot.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -18,21 +19,33 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public abstract class ContentStackViewKt {
     /**
      * Lays out the content portion of a stack: the first child shows the user stack when there
-     * is more than one child, every other child shows an actions stack.
+     * is more than one child, every other child shows an actions stack. The stack is drawn with
+     * no extra modifier.
      */
     public static final void ContentStackView(UserViewModel model, Stack stack, Composer composer, int changed) {
+        // 0x180 marks the modifier slot as static, so this skips exactly as it always has.
+        ContentStackView(model, stack, GlanceModifier.Companion, composer, changed | 0x180);
+    }
+
+    /**
+     * Same as above, but applies modifier to the stack that holds the children, so callers can
+     * size, pad or decorate the content area.
+     */
+    public static final void ContentStackView(UserViewModel model, Stack stack, GlanceModifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1613776036);
-        // Change state is packed in 3-bit slots: model in bits 1-3 (4 changed, 2 same) and stack
-        // in bits 4-6 (32 changed, 16 same). With both unchanged and bit 0 clear, dirty & 0x13 is
-        // 2 | 16 = 18 and the body may skip; a changed model gives 4 | 16 = 20, so it runs.
-        int dirty = changed | (composerImpl.changedInstance(model) ? 4 : 2) | (composerImpl.changedInstance(stack) ? 32 : 16);
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Change state is packed in 3-bit slots: model in bits 1-3 (4 changed, 2 same), stack in
+        // bits 4-6 (32 changed, 16 same) and modifier in bits 7-9 (256 changed, 128 same). With all
+        // unchanged and bit 0 clear, dirty & 0x93 is 2 | 16 | 128 = 0x92 and the body may skip; a
+        // changed model gives 4 | 16 | 128 = 0x94, so it runs.
+        int dirty = changed | (composerImpl.changedInstance(model) ? 4 : 2) | (composerImpl.changedInstance(stack) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
+        if (composerImpl.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
             composerImpl.startReplaceGroup(355580821);
             Iterable children = stack.list;
             ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
@@ -62,15 +75,19 @@
                 index = nextIndex;
             }
             composerImpl.endReplaceGroup();
-            // dirty & 0x70 forwards the stack's change bits as they are, since stack is also
-            // StackView's second argument.
-            StackViewKt.StackView(destination, stack, GlanceModifier.Companion, composerImpl, dirty & 0x70 | 0x1c0);
+            // dirty & 0x70 and dirty & 0x380 forward the stack's and the modifier's change bits as
+            // they are, since both are also StackView's second and third arguments; 0x40 keeps the
+            // stack's stable bit.
+            StackViewKt.StackView(destination, stack, modifier, composerImpl, dirty & 0x70 | 0x40 | dirty & 0x380);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContentStackLambda(model, stack, 1));
+            endRestartGroup.updateScope((nextComposer, ignored) -> {
+                ContentStackView(model, stack, modifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
